The launch script always gets a 720x1280 screenshot written to target/screenshot.png. There is no way to see how the start screen looks on a different screen size. The output cannot go anywhere else, and the run fails if the folder does not exist yet. I want the canvas size and the output file to be configurable through the system properties screenshot.width, screenshot.height and screenshot.path. When none are set, the result should be exactly what it is today. A bad size should stop the run with a clear message rather than produce a broken or misleading image.

Today the runner builds the launcher activity, idles the main looper and creates a bitmap with the literal sizes 720 and 1280. It draws the decor view, and the latest dialog if one is showing, onto that bitmap. It then opens a FileOutputStream on the literal relative path "target/screenshot.png" and prints that same literal after "Screenshot: ". Both the size and the destination are fixed in the code. The only way to get another size or file is to edit the class. The comment next to the write already admits the second weakness: FileOutputStream throws if the target folder does not exist.

The need is simple. Layouts often change with width, so one portrait size at 720 px says little about how the screen looks on a wider or taller device. Someone comparing screens also wants each picture in its own file instead of overwriting one. Since start.sh drives this class as a plain JVM run, system properties are the natural channel. They can be passed with -D without touching the test runner or the way the class is found. I name them screenshot.width, screenshot.height and screenshot.path so they read as belonging to this output.

I keep the defaults as named constants, 720, 1280 and "target/screenshot.png". A run with no properties then takes exactly the path it takes now: the same bitmap size, the same file and the same printed line. The header comment describes the 720x1280 canvas and the fixed output, so it has to mention the properties as well, or it becomes false. The comment inside draw that uses a 400 px dialog on the 1280 px canvas as an example can stay. It is still a correct worked example for the default height.

For the sizes I considered Integer.getInteger, which the standard library offers for exactly this. It quietly returns the default when the value is not a number. A typo such as screenshot.width=108O would then give a 720 px picture that looks like success. I would rather read the property myself in a small helper that does three things. It treats an absent or blank value as "use the default". It turns a NumberFormatException into an IllegalArgumentException that names the property and the value. It rejects zero and negative numbers. Bitmap.createBitmap would probably reject those too, but with a message that says nothing about which setting was wrong. The helper trims surrounding spaces, because values built up in a shell script easily pick some up.

For the path, I read screenshot.path with the default as fallback and keep the string as given. It goes into the printed "Screenshot: " line unchanged, so the default run still prints "target/screenshot.png" character for character. A new File is built from it. Before opening the stream I resolve the absolute parent folder and create it with mkdirs when it is not already a directory. If that fails, I throw an IllegalStateException naming the folder. Without this, a custom path into a folder that does not exist yet would fail with the same FileNotFoundException the old comment warns about. Using getAbsoluteFile before getParentFile matters for a bare file name like "shot.png". Its own parent is null, while the absolute form yields the working directory, which already exists, so nothing is created. FileOutputStream accepts a File, so the try-with-resources block stays as it is apart from its argument. This also changes the default case slightly for the better: a missing target folder is now created instead of failing.

Two examples show the difference. With no properties, the old code and the new code both paint a 720x1280 bitmap, write target/screenshot.png and print "Screenshot: target/screenshot.png". With -Dscreenshot.width=1080 -Dscreenshot.height=1920 -Dscreenshot.path=build/shots/home.png, the old code ignores all three and still writes 720x1280 into target. The new code measures the decor view at exactly 1080 wide and at most 1920 tall. It centres a view measured at 400 px at (1920 - 400) / 2 = 760 instead of 440, creates build/shots if needed, writes the PNG there and prints that path.

The edge cases are mostly about bad input. A width of "0" or "-5" and a height of "abc" each stop the run before anything is drawn. The message names the offending property, so start.sh reports something actionable. An empty -Dscreenshot.width= falls back to 720 rather than failing, because a script that forwards an unset variable probably produces exactly that. A path whose parent exists as a regular file makes mkdirs fail, and that surfaces as the explicit IllegalStateException. Robolectric probably passes system properties through to the sandboxed test unchanged, which is how the values reach System.getProperty here. That is worth confirming with a quick run from start.sh.

Nothing else in the class needs to change. The draw helper already works from canvas.getWidth() and canvas.getHeight() rather than from constants, so it adapts to any bitmap size. The dialog overlay and the screen name logic do not depend on the size either.

If this were covered by a test, it should pin down four things. With no properties set, the bitmap is 720 by 1280 and the file lands at target/screenshot.png. Set sizes are honoured. A non-numeric or non-positive size fails with the property name in the message. A path into a folder that does not exist produces the file there and prints the path exactly as given.

@@ -1,8 +1,10 @@
 /*
  * Resolves the launcher activity from the package manager's launch intent and builds it through
  * the full create-to-resume cycle with the real App. It then drains the main looper so start-up
- * dialogs appear. The activity's window is painted on a 720x1280 canvas, with the latest dialog's
- * window over it if that dialog is showing. Finally it saves the PNG and prints the screen name.
+ * dialogs appear. The activity's window is painted on a 720x1280 canvas, or the size given by the
+ * screenshot.width and screenshot.height system properties, with the latest dialog's window over
+ * it if that dialog is showing. Finally it saves the PNG to target/screenshot.png, or to the path
+ * in the screenshot.path system property, and prints the screen name.
  */
 package get.voice.device;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -34,6 +37,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Canvas width in pixels when screenshot.width is not set. */
+    private static final int DEFAULT_WIDTH = 720;
+
+    /** Canvas height in pixels when screenshot.height is not set. */
+    private static final int DEFAULT_HEIGHT = 1280;
+
+    /** Where the PNG goes when screenshot.path is not set. */
+    private static final String DEFAULT_PATH = "target/screenshot.png";
+
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -44,7 +56,9 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs posted work, such as a dialog shown after onCreate, before anything is drawn.
         shadowOf(Looper.getMainLooper()).idle();
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        int width = size("screenshot.width", DEFAULT_WIDTH);
+        int height = size("screenshot.height", DEFAULT_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         draw(activity.getWindow().getDecorView(), canvas);
         String screen = activity.getClass().getSimpleName();
@@ -57,12 +71,40 @@
             draw(dialog.getWindow().getDecorView(), canvas);
             screen += " with " + dialog.getClass().getSimpleName();
         }
-        // A relative path, resolved against the working directory; FileOutputStream throws if the
-        // target folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        // A relative path is resolved against the working directory; missing parent folders are
+        // created first, since FileOutputStream throws if the target folder does not exist.
+        String path = System.getProperty("screenshot.path", DEFAULT_PATH);
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + screen + "\nScreenshot: target/screenshot.png");
+        System.out.println("Screen: " + screen + "\nScreenshot: " + path);
+    }
+
+    /**
+     * Reads a canvas size in pixels from a system property, falling back to the default when the
+     * property is absent or blank. A value that is not a positive whole number stops the run with a
+     * message naming the property.
+     */
+    private static int size(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, not " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + value);
+        }
+        return size;
     }
 
     /**
